Every time a form representation is turned into JSON, all thirteen properties are written, even the ones that were never set. A freshly built model starts with every field null, and many forms fill only a few of the SQL strings, so each payload carries a run of "key": null pairs. The single-letter keys show that payload size matters here, yet the nulls undo much of that saving on a path that runs for every form. Properties with no value should be left out of the written JSON. Reading existing stored JSON, with or without null keys, must give the same result as today.

The class is a plain carrier of generated SQL text for a form. Ten of its properties are mapped to one-letter keys through @JsonGetter and @JsonSetter, and three more (classModel, allDataViewSQL, summarySQL) are written under their bean names. The constructor sets nothing, so every field starts null and stays null until a setter is called. Nothing on the class tells Jackson how to treat null values, so the mapper probably falls back to its default, which writes every property whether or not it holds anything.

That is the weakness. Someone went to the trouble of shrinking ten keys to single letters, which only makes sense if these objects are serialized often or stored in bulk. Yet a model with just two SQL strings set still writes eleven null entries, and the three long-named properties account for "classModel": null, "allDataViewSQL": null and "summarySQL": null among them. For sparse forms the nulls are most of the payload, and producing them costs the serializer a getter call and a key write for every one.

Take the object the round-trip test builds: detailSQL is "select * from t where id=?" and deleteSQL is "delete from t where id=?", everything else null. Today its JSON holds thirteen keys, m, l, s, f, r, d, i, u, e, t, classModel, allDataViewSQL and summarySQL, of which eleven are null. With nulls excluded it holds only "d" and "e" with those two strings. Reading that back gives the same two values, and every other field is null because nothing sets it, exactly as the constructor leaves it.

I want this behaviour for the whole class, so a single @JsonInclude(JsonInclude.Include.NON_NULL) on the class is the right place. Putting the annotation on each of the thirteen getters would say the same thing thirteen times and invite a future property to be added without it. I am choosing NON_NULL rather than NON_EMPTY on purpose: NON_EMPTY would also drop empty strings, and then a value of "" would come back as null, which is a real change in what a caller gets after a round trip. NON_NULL only drops values that would read back as null anyway. The annotation lives in jackson-annotations, the same artifact that supplies JsonGetter and JsonSetter, so the only new import is JsonInclude.

Reading is the side that has to stay unchanged, and it does. Stored JSON that still carries explicit null keys deserializes exactly as before, since the setters receive null. JSON without those keys leaves the fields at their initial null. The key names themselves are untouched, so "d" still feeds detailSQL and "e" still feeds deleteSQL, and the three unannotated properties keep their bean names. The only observable difference is on the writing side: a consumer that tests whether a key is present, rather than whether its value is null, would now see it missing. Jackson readers in this program treat the two the same; whether any non-Java reader of this JSON distinguishes them still has to be checked, though it is probably rare for code to rely on an explicit null here.

The class-level inclusion applies only to this class's own properties. A non-null classModel is still written in full, and the properties inside it follow whatever inclusion rules ClassModel itself declares, which I leave alone. If the shared mapper is probably configured globally to include nulls, the class annotation takes precedence for this type, which is what I want.

Three comments have to follow the change, because they describe what is written. The header comment gains a sentence saying that only properties holding a value are written and that missing keys read back as null. The note on the classModel field says it is written under "classModel"; that now holds only when it is set. The inline comment in setAllDataViewSQL says this property and summarySQL are written as "allDataViewSQL" and "summarySQL"; again that is now only when they are not null, while its warning about renaming methods stays true.

A test should pin down both directions. Serializing the two-field object should give JSON that contains "d" and "e" but none of the other eleven keys, not even with null values. Deserializing a string that spells out all thirteen keys with nulls, plus "d" and "e" set, should produce the same object as deserializing the compact form. The existing round trip for detailSQL and deleteSQL keeps passing unchanged.

@@ -5,13 +5,17 @@
  * getter and setter reads or replaces one field, and every field starts null because the
  * constructor sets nothing. Ten properties carry single-letter Jackson keys, while classModel,
  * allDataViewSQL and summarySQL have no annotations and so are named by their bean property names.
+ * Only properties that hold a value are written: a null field produces no key at all, and a
+ * missing key reads back as null, so stored JSON written with null keys still loads the same way.
  */
 package com.fendavio.models.form;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fendavio.models.ClassModel;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class FormRepresentModel {
 
     private String mapClassCode;
@@ -25,8 +29,8 @@
     private String detailSQL;
     private String rapidSearchTitle;
     /**
-     * Has no Jackson annotation, so it is written under "classModel" with whatever properties
-     * ClassModel exposes.
+     * Has no Jackson annotation, so when set it is written under "classModel" with whatever
+     * properties ClassModel exposes; a null classModel is left out of the JSON entirely.
      */
     private ClassModel classModel;
     private String allDataViewSQL;
@@ -173,8 +177,8 @@
      * @param allDataViewSQL the allDataViewSQL to set
      */
     public void setAllDataViewSQL(String allDataViewSQL) {
-        // With no annotation this and summarySQL are written as "allDataViewSQL" and "summarySQL",
-        // so renaming the methods changes the JSON keys.
+        // With no annotation this and summarySQL are written, when not null, as "allDataViewSQL"
+        // and "summarySQL", so renaming the methods changes the JSON keys.
         this.allDataViewSQL = allDataViewSQL;
     }
 
